The downloader gives up as soon as the server answers with a redirect instead of the content. Java's HTTP connection follows redirects on its own only when the protocol stays the same, so an http address that moves to https (a very common setup) yields a redirect status. The code then treats that as a failure and silently saves nothing. Downloads should follow such redirects, including between http and https, up to a small fixed number of hops, and still save only a final 200 response.

Right now `getInputStream` opens a single `HttpURLConnection`, sends a GET and hands back the body stream only when `getResponseCode()` is exactly 200. Anything else leaves `in` as null. `save数据` reads null as "non-200 or connection error" and returns without creating the file. The JDK connection follows redirects by default, but only within one protocol. A 301 from an http address to an https one comes back unchanged as status 301, and that is indistinguishable from a 404 here.

Take `http://host/file` answering 301 with `Location: https://host/file`. Under the present lines `getResponseCode()` returns 301, the `== 200` test fails, `getInputStream` returns null and `save数据` returns. No file is written and nothing is printed. Under the new lines the 301 is recognised as a redirect and the Location is resolved against the current URL. A second connection goes to `https://host/file`, it answers 200, and that stream is returned and copied into the file as before.

I want to handle redirects by hand: turn off instance-level following with `setInstanceFollowRedirects(false)` and loop. One alternative is to keep the automatic following and just treat 3xx as success. That would return the body of the redirect page and save it as the content, which is wrong. Another is a global `HttpURLConnection.setFollowRedirects`, but that still refuses cross-protocol hops and would change behaviour for the whole JVM. A manual loop is the only way to cross http/https, and it keeps everything local to this method. Because every hop is then handled the same way, same-protocol redirects also go through the loop instead of the JDK's own logic. That keeps the hop limit meaningful.

The loop needs a bound so that a server redirecting to itself cannot spin forever. I add a constant `MAX_REDIRECTS` of 5, and the loop runs `hops` from 0 to `MAX_REDIRECTS` inclusive: the first request plus at most five followed redirects. If the limit runs out without a 200, `in` stays null, so the caller sees the same failure as for any non-200 response. A small `isRedirect` helper names the codes that count: 301, 302, 303 through the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no constants for them. Other codes such as 206 or 404 still end the loop with null, exactly as the existing comment says.

There are a few edge cases. A redirect status with no Location header cannot be followed, so the loop stops. A relative Location like `/other/path` is resolved with `new URL(url, location)` against the address that actually answered, not the original one. A Location pointing at another scheme such as ftp would make `openConnection()` return something that is not an `HttpURLConnection`. The cast would then throw a `ClassCastException` that the existing catch blocks do not handle. So I follow only http and https targets and stop otherwise. A malformed Location throws `MalformedURLException`, which the existing catch already prints before returning null. Before following a hop I call `disconnect()` on the finished connection so it is not left half-open.

The per-request settings stay the same on every hop: the 6 second connect timeout, `setDoInput(true)`, `setDoOutput(true)` and the GET method. The 200 check and the "206 or 404 returns null" comment remain true, because the only code that ever yields a stream is still 200. The method's signature and its null-on-failure contract do not change, so `save数据` needs no logic change, just a comment update. Its comment now says null comes from a non-200 final status, which includes running out of redirects.

Two comments would become false otherwise. The file header says the URL is fetched "over one connection" and that `getInputStream` returns a stream only for status 200. I reword it to mention that redirects are followed up to five times and that a 200 is still required at the end. The comment at the top of `save数据` gets the matching clarification.

A test should pin down these cases with a local HTTP server. A plain 200 still saves the body. An http-to-https or relative redirect ends with the target's body. A redirect chain longer than five hops returns null. A 302 without Location returns null. A redirect to a non-http scheme returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL over one connection and saves the body to a file. getInputStream sends a GET
- * request and returns the body stream only for status 200, otherwise null. save数据 stops when it
+ * Fetches a URL and saves the body to a file. getInputStream sends a GET request, follows up to
+ * five redirects (also between http and https) and returns the body stream only when the final
+ * status is 200, otherwise null. save数据 stops when it
  * gets null. Otherwise it copies the stream into the file in 10 KB chunks and then closes both.
  * main runs this once against a fixed path.
  */
@@ -19,8 +20,12 @@
  */
 public class ResourceDownloader {
 
+    /** Most redirects followed before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static void save数据(String filePath, String urlPath) {
-        // Null means a non-200 status or a connection error; in that case no file is created.
+        // Null means the final status was not 200 (including too many redirects) or a connection
+        // error; in that case no file is created.
         InputStream in = getInputStream(urlPath);
         if (in == null)
             return;
@@ -57,20 +62,44 @@
         InputStream in = null;
         try {
             URL url = new URL(urlPath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(6 * 1000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("GET");
-            // Only 200 yields a stream; any other code, such as 206 or 404, returns null.
-            if (conn.getResponseCode() == 200)
-                in = conn.getInputStream();
+            // Redirects are followed by hand so that a switch between http and https is also taken.
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(6 * 1000);
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                conn.setRequestMethod("GET");
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                // Only 200 yields a stream; any other code, such as 206 or 404, returns null.
+                if (code == 200) {
+                    in = conn.getInputStream();
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null)
+                    break;
+                // A relative Location is resolved against the address that answered.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    break;
+                conn.disconnect();
+                url = next;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return in;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
     }
 
     /**
